Every tile in the shortcut bar always carries a text label under its icon, and there is no way to turn the labels off. The tiles also keep the width that the labels need, so the card takes up room that a user who knows the icons would rather have back.

Please support a boolean setting, `shortcut_show_labels`, in the same preferences as the visible slot count, on by default. When it is off, tiles show only icons, tiles and card get narrower to match, and screen readers can still name each tile. A changed setting must show at the next populate.

The shortcut bar has three kinds of tile: the "+" tile, the system desktop tile and the ordinary app tile. Each of them builds its own label `TextView` with the same scaled size of 11, one line, end ellipsis and top margin, and then adds it after the icon. Nothing around those three blocks asks whether a label is wanted, so an icon-only bar is impossible today.

The label also determines the tile width. Both `populateShortcuts` and `resizeContainer` take `itemWidth` straight from `R.dimen.shortcut_item_width`, and the label is laid out at exactly that width. If I only dropped the text, the icons would sit in columns still sized for text, and the card would stay as wide as before. Someone who turns labels off most likely wants that space back, so the width has to follow the setting.

I want one place that decides whether a label exists. Putting an `if` around each of the three label blocks would work, but it would leave three copies of the same decision next to three copies of the same styling. Instead, `fillTile` adds the icon and then either adds the label or skips it, and all three tile kinds call it. The label properties move over unchanged, and the icon still goes in first, so the default appearance remains as it is.

Another option is to create the label anyway and set it to `GONE`. That keeps a view that nobody sees, and anything that walks the tile's children still has to deal with it. Not creating it is simpler, because the bar is rebuilt from scratch when its key changes and a label never has to reappear in an existing tile.

For the narrow width I use `iconSize + itemSpacing`. The helper call that builds the "+" tile receives `itemSpacing` for its side padding, and the tiles probably all apply half of it on each side, so this sum leaves exactly enough room for the icon. `tileWidth` also takes the minimum of that sum and `shortcut_item_width`. Hiding text should never make a tile wider, whatever the dimension resources contain.

As an example, take an item width of 100 pixels, an icon size of 60 and a spacing of 16. Today every tile is 100 wide. With labels on, `tileWidth` returns 100, so nothing changes. With labels off it returns 76. If the icon size were 90 instead, the sum would be 106 and the minimum would keep the tile at 100.

`resizeContainer` has to use the same function as `populateShortcuts`. It brings each tile to its own `itemWidth`, so if only the builder used the narrow value, the sizing step that follows would stretch the tiles back to 100. The comment above `resizeContainer` says that it widens tiles, which stops being accurate once it can also narrow them, so I reword that sentence.

The cache key is the part that is easiest to miss. At present it is the slot count, a bar and the joined entries, so five slots and the single entry "a/b" give "5|a/b" whatever the label setting says. If the setting changed and the container still had children, the key would match and the old tiles would stay on screen. With the setting included, the same input gives "5|true|a/b" with labels and "5|false|a/b" without them. A changed setting therefore misses the cache and rebuilds the bar.

The key still starts with the slot count, so it can never be an empty string. It lives in `lastShortcutKey` in memory and is not the stored shortcut list, so changing its form does not touch saved data. The file header describes what the key is made of, and I update that description too.

Removing the text takes away the only readable name of a tile, which matters for screen readers. The app and system desktop icons are focusable image views, and the "+" icon would probably be read out as a bare plus sign. When labels are off, `fillTile` therefore puts the title into `contentDescription` on both the icon and the tile. I set both because the "+" tile, for one, receives click actions as a whole as well, and a target that reacts to touch should not be left unnamed. With labels on I leave the descriptions alone, so today's behaviour stays the same.

The setting goes through `LauncherSettings.prefs(activity)`, the store that holds the visible slot count, because both describe how the bar looks. It defaults to true, so an installation that has never written the key keeps its labels. I read it through `labelsVisible` and do not add a parameter to `createAddButton`, whose signature stays as it is for any other caller.

Timing deserves a thought. If something resizes the bar after the setting changes but before the next populate, existing tiles take the new width while their labels are still there. That lasts only until the next `populateShortcuts`, which sees a different key. `AlignRunnable` already calls `populateShortcuts(true)`, so that route picks up the change without being touched. A settings screen that writes the value should ask for a populate afterwards.

When the card sits in a row whose widths `DockManager` equalizes, that code decides the card width, and the narrower tiles simply sit inside it. Whether they are still centred well there depends on the layout, and it has to be checked on a device. The height probably shrinks by itself, since the label's height and margin are no longer part of the tile.

A test should pin the default first: without the key, each tile has an icon and a label, and its width is `shortcut_item_width`. With the key set to false, each tile should have one child, the narrower width, and a description equal to the title on both the tile and the icon. The most valuable case populates the bar, flips the setting without touching the entries or the slot count, and populates again. It should find rebuilt tiles, which is exactly what the present key would prevent. Flipping the setting back should restore the labels and the full width.

@@ -2,8 +2,8 @@
  * Builds and keeps up to date the shortcut tiles inside cardWork from the "shortcut_components"
  * preference. That preference is a "|"-separated list of "package/activity" strings or the
  * system-desktop marker. populateShortcuts reads and checks the list, and rebuilds the tile views
- * only when a key made of the slot count and the entries changes. It then sizes the card with
- * resizeContainer. Icons load on activity.iconExecutor and are applied through
+ * only when a key made of the slot count, the label setting and the entries changes. It then sizes
+ * the card with resizeContainer. Icons load on activity.iconExecutor and are applied through
  * activity.mainHandler. refresh, invalidate and pruneUnavailable clear lastShortcutKey so that the
  * next populate rebuilds, and openShortcutPicker is bound to every tile and to the "+" button.
  */
@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -153,9 +154,54 @@
         }
     }
 
-    /**
-     * Builds the "+" tile: a vertical LinearLayout of itemWidth that holds a TextView icon and a
-     * one-line hint label. Both the tile and the icon are bound to openShortcutPicker for both
+    /** 是否在磁贴图标下方显示文字（默认显示） */
+    fun labelsVisible(): Boolean =
+        LauncherSettings.prefs(activity).getBoolean("shortcut_show_labels", true)
+
+    /**
+     * Width of one tile. With labels it is shortcut_item_width. Without labels a tile only has to
+     * hold its icon and the side padding, so it shrinks to fit them, but it is never wider than
+     * shortcut_item_width.
+     */
+    fun tileWidth(): Int {
+        val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.shortcut_item_width)
+        if (labelsVisible()) return itemWidth
+        // Example: an item width of 100, an icon of 60 and a spacing of 16 give 76.
+        val iconSize = activity.resources.getDimensionPixelSize(R.dimen.shortcut_icon_size)
+        val spacing = activity.resources.getDimensionPixelSize(R.dimen.shortcut_item_spacing)
+        return minOf(itemWidth, iconSize + spacing)
+    }
+
+    /**
+     * Adds the icon to the tile, followed by a one-line label that shows the title. When labels are
+     * hidden, no label view is created and the title becomes the content description instead, so
+     * that screen readers can still name the tile.
+     */
+    fun fillTile(tile: LinearLayout, icon: View, title: String, itemWidth: Int, textColor: Int) {
+        tile.addView(icon)
+        if (!labelsVisible()) {
+            // Both views react to touch, so both need a name.
+            tile.contentDescription = title
+            icon.contentDescription = title
+            return
+        }
+        val label = TextView(activity).apply {
+            text = title
+            LauncherHelper.setScaledTextSize(this, 11f)
+            setTextColor(textColor)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = AppUtils.dpToPx(activity, 6)
+            }
+        }
+        tile.addView(label)
+    }
+
+    /**
+     * Builds the "+" tile: a vertical LinearLayout of itemWidth that holds a TextView icon and, when
+     * labels are shown, a hint label. Both the tile and the icon are bound to openShortcutPicker for both
      * actions, so either gesture opens the picker.
      */
     fun createAddButton(itemWidth: Int, itemSpacing: Int, primaryColor: Int): LinearLayout {
@@ -186,19 +232,7 @@
             tag = placeholderTag
         }
 
-        val label = TextView(activity).apply {
-            text = activity.getString(R.string.shortcut_add_hint)
-            LauncherHelper.setScaledTextSize(this, 11f)
-            setTextColor(primaryColor)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            gravity = Gravity.CENTER_HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = AppUtils.dpToPx(activity, 6)
-            }
-        }
-        btn.addView(iv)
-        btn.addView(label)
+        fillTile(btn, iv, activity.getString(R.string.shortcut_add_hint), itemWidth, primaryColor)
         val openPicker = { openShortcutPicker() }
         val handler = activity.mainHandler
         AppUtils.bindClickActions(btn, handler, openPicker, openPicker)
@@ -222,7 +256,7 @@
     }
 
     /**
-     * Widens each tile and its text labels to itemWidth, then sets cardWork to a fixed width for
+     * Sets each tile, and its label if it has one, to tileWidth, then sets cardWork to a fixed width for
      * itemCount tiles. That width is capped at the visible slot count and never drops below one
      * tile.
      */
@@ -232,7 +266,8 @@
             DockManager.equalizeRowWidths(activity.binding.cardWork, activity)
             return
         }
-        val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.shortcut_item_width)
+        // Must match the width populateShortcuts builds with, or narrow tiles would be stretched.
+        val itemWidth = tileWidth()
         val cardPadding = activity.resources.getDimensionPixelSize(R.dimen.shortcut_card_padding)
         val shortcutContainer = activity.binding.shortcutContainer
         val rowCount = shortcutContainer.childCount
@@ -305,8 +340,9 @@
             }
         }
 
-        // 缓存：仅当条目内容变化时才全量重建；cacheKey 带上槽位数
-        val cacheKey = "$slotCount|" + components.joinToString("|")
+        // 缓存：仅当 cacheKey 变化时才全量重建；cacheKey 由槽位数、文字显示开关和条目内容组成
+        // Example: five slots, labels hidden and the entry "a/b" give "5|false|a/b".
+        val cacheKey = "$slotCount|${labelsVisible()}|" + components.joinToString("|")
         // A hit also needs existing children, so a container that has been emptied is always
         // rebuilt even if the key matches.
         if (lastShortcutKey == cacheKey && shortcutContainer.childCount > 0) {
@@ -316,7 +352,7 @@
 
         shortcutContainer.removeAllViews()
         val primaryColor = LauncherHelper.getThemeTextColor((settingsProvider.invoke() as DesktopAppearanceController).activity)
-        val itemWidth = activity.resources.getDimensionPixelSize(R.dimen.shortcut_item_width)
+        val itemWidth = tileWidth()
         val itemSpacing = activity.resources.getDimensionPixelSize(R.dimen.shortcut_item_spacing)
         val iconSize = activity.resources.getDimensionPixelSize(R.dimen.shortcut_icon_size)
 
@@ -365,19 +401,8 @@
                         isFocusable = true
                     }
                     loadIcon(iconView, component) { PermissionUtil.loadSystemDesktopIcon(activity) }
-                    val label = TextView(activity).apply {
-                        text = activity.getString(R.string.icon_system_desktop)
-                        LauncherHelper.setScaledTextSize(this, 11f)
-                        setTextColor(primaryColor)
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            topMargin = AppUtils.dpToPx(activity, 6)
-                        }
-                    }
-                    container.addView(iconView)
-                    container.addView(label)
+                    val title = activity.getString(R.string.icon_system_desktop)
+                    fillTile(container, iconView, title, itemWidth, primaryColor)
                     val openDesktop = { activity.openSystemDesktop() }
                     // The tile and its icon get the same two actions, so touching either behaves
                     // the same: the picker, or opening the system desktop.
@@ -420,19 +445,8 @@
                         // The icon starts empty. ai and packageManager are captured here, so the
                         // background loader needs no further lookups.
                         loadIcon(iconView, component) { ai.loadIcon(packageManager) }
-                        val tv = TextView(activity).apply {
-                            text = ai.loadLabel(activity.packageManager).toString()
-                            LauncherHelper.setScaledTextSize(this, 11f)
-                            setTextColor(primaryColor)
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                topMargin = AppUtils.dpToPx(activity, 6)
-                            }
-                        }
-                        container.addView(iconView)
-                        container.addView(tv)
+                        val title = ai.loadLabel(activity.packageManager).toString()
+                        fillTile(container, iconView, title, itemWidth, primaryColor)
                         // The already-split parts are passed along, so launchShortcut receives the
                         // package and class without parsing again.
                         val launch = { activity.launchShortcut(component, parts) }
